The face database helper can only return rows newest-first, and only with a row limit. There is no way to ask it for rows in ascending order, or for a sorted result without a limit. Code that needs the oldest face pictures first, or all rows sorted by one column, has to bypass the helper and build the order clause on the underlying database helper by hand. The helper should offer ascending and descending reads, with or without a limit and a where condition. Existing newest-first paging must behave exactly as it does now.

Today the only ordered query this helper offers is findBywhereAndDescAndLimit. It builds the order clause by appending " DESC" to the column name and turns the int limit into a string with String.valueOf. The four-argument list call then receives both. Every other read, find and findByWhere, passes null as the order and gets rows in whatever order the database returns them.

The gap shows up in how the program uses the helper. The face picture DAO wants its pictures sorted by updateTime, once ascending and once descending. Because the helper has nothing for that, it reaches past it with getDBHelper().list(FacePic.class, null, "updateTime asc") and the same call with "updateTime desc". So the knowledge of how an order clause is spelled leaks into a DAO, while the helper exists to keep that in one place. The push message DAO shows the other half of the need. It pages with findBywhereAndDescAndLimit, and an ascending equivalent would be the natural next use, for example replaying messages oldest-first. It has no such method to call.

I want the helper to treat direction as a choice rather than a fixed suffix. The smallest honest way is one private static method, orderBy(orderColumn, desc), that returns the column followed by " DESC" or " ASC". The two suffixes live as private constants ORDER_DESC and ORDER_ASC. Every ordered query then goes through that one method, so the spelling of the clause exists exactly once.

On top of that I add the public shapes callers actually need. findAndOrder(clazz, orderColumn, desc) sorts the whole table. findByWhereAndOrder(clazz, where, orderColumn, desc) sorts the rows matching a condition. Both use the three-argument list call that find and findByWhere already use, and they only fill in the order argument. For the limited case I add findByWhereAndOrderAndLimit(clazz, where, orderColumn, desc, limit), which makes the same four-argument list call the descending method makes today. I also add findBywhereAndAscAndLimit as the ascending twin of the existing method. It keeps the same odd lower-case "where" spelling so the pair reads alike next to each other.

I considered adding only a boolean parameter to findBywhereAndDescAndLimit. That would break every existing caller, and the push message DAO calls it twice. A boolean overload under a name that says "Desc" would also read wrong. Keeping the old method and making it delegate to findByWhereAndOrderAndLimit with desc set to true preserves its signature and its result. Another option was a free-form order string, as the raw list call takes. That would let callers keep writing clauses by hand, which is exactly what I want to move into the helper. A single column plus a direction covers every ordered read the program makes today.

Here is the existing method under both versions. With orderColumn "msgReceivedTime" and limit 20, the current code passes the order "msgReceivedTime DESC" and the limit "20" to list. After the change it delegates with desc true, and orderBy returns "msgReceivedTime" plus ORDER_DESC. So the list call gets the same "msgReceivedTime DESC" and the same "20", and the push message paging behaves identically. The comment inside that method, which promises "time DESC" and "20" for the example inputs, stays true, so I leave it as it is.

For the new behaviour, findAndOrder(FacePic.class, "updateTime", false) passes null as the where, "updateTime ASC" as the order and no limit. That is what the picture DAO spells by hand as "updateTime asc", since SQLite keywords are case-insensitive. findBywhereAndAscAndLimit with where "isRead = 0", column "msgReceivedTime" and limit 5 passes "msgReceivedTime ASC" and "5". That yields the five oldest unread messages, where the existing method yields the five newest.

The edge cases stay exactly where the existing method puts them, on purpose. A limit of 0 or below becomes "0" or a negative string, just as it does today. I do not reinterpret it as "no limit", because the old method now delegates to the shared one, and changing the meaning of 0 there would change results for any caller that passes it. Callers who want no limit use findAndOrder or findByWhereAndOrder instead. A null or empty orderColumn is also passed through unchanged, as "null DESC" or " DESC" are today. I do not add silent fallbacks that the existing method never had. Since orderBy is private, none of this can be misused from outside beyond what the public methods already allow.

Nothing else in the class changes. insert, find, findByWhere, findOneByWhere, the delete and clear methods, update and createDataBase keep their bodies. The new methods rely only on the list overloads this class already calls, so the database helper needs no change. The DAOs can keep working as they are. Moving the picture DAO onto findAndOrder is a sensible follow-up, but it belongs to that file, not this one. I also add one line to the class javadoc saying that reads can be sorted ascending or descending and limited, so the class description matches its new surface. The short comments on each new method, in the file's existing Chinese style, state the direction and the limit the same way the old method's comment does.

A test should insert a few push messages with distinct msgReceivedTime values and check three things. findBywhereAndDescAndLimit still returns them newest-first and stops at the limit. findBywhereAndAscAndLimit returns the same set oldest-first under the same limit. findByWhereAndOrder with desc false returns every matching row, not just a limited page. A test on pictures should check that findAndOrder with desc true and false gives orders that are each other's reverse. That pins down that the direction flag really reaches the query rather than being ignored. The existing test's habit of closing the database helper afterwards applies here too.

@@ -16,10 +16,15 @@
 /**
  * 每个用户（用户名_服务器地址）一个数据库，含FacePic和FacePushMessage两张表。
  * 在createDataBase之前也可取得实例，此时没有打开的数据库。
+ * 查询可按某一列升序或降序排序，也可限制返回的行数。
  */
 public class FaceSqlHelper {
 
     private static final FaceSqlHelper instance = new FaceSqlHelper();
+
+    private static final String ORDER_ASC = " ASC";
+
+    private static final String ORDER_DESC = " DESC";
 
     private FaceSqlHelper() {
     }
@@ -52,8 +57,22 @@
         return getDBHelper().list(clazz, null, null);
     }
 
+    /**
+     * 全部行按orderColumn排序，desc为true时降序，否则升序
+     */
+    public <T> List<T> findAndOrder(Class<T> clazz, String orderColumn, boolean desc) {
+        return getDBHelper().list(clazz, null, orderBy(orderColumn, desc));
+    }
+
     public <T> List<T> findByWhere(Class<T> clazz, String where) {
         return getDBHelper().list(clazz, where, null);
+    }
+
+    /**
+     * 满足where的行按orderColumn排序，desc为true时降序，否则升序
+     */
+    public <T> List<T> findByWhereAndOrder(Class<T> clazz, String where, String orderColumn, boolean desc) {
+        return getDBHelper().list(clazz, where, orderBy(orderColumn, desc));
     }
 
     /**
@@ -72,7 +91,24 @@
     public <T> List<T> findBywhereAndDescAndLimit(Class<T> clazz, String where, String orderColumn, int limit) {
         // For orderColumn "time" and limit 20, the list call gets the order "time DESC" and the
         // limit "20".
-        return getDBHelper().list(clazz, where, orderColumn + " DESC", String.valueOf(limit));
+        return findByWhereAndOrderAndLimit(clazz, where, orderColumn, true, limit);
+    }
+
+    /**
+     * 满足where的行按orderColumn升序，最多limit行
+     */
+    public <T> List<T> findBywhereAndAscAndLimit(Class<T> clazz, String where, String orderColumn, int limit) {
+        // For orderColumn "time" and limit 20, the list call gets the order "time ASC" and the
+        // limit "20".
+        return findByWhereAndOrderAndLimit(clazz, where, orderColumn, false, limit);
+    }
+
+    /**
+     * 满足where的行按orderColumn排序，desc为true时降序，否则升序，最多limit行
+     */
+    public <T> List<T> findByWhereAndOrderAndLimit(Class<T> clazz, String where, String orderColumn, boolean desc,
+                                                   int limit) {
+        return getDBHelper().list(clazz, where, orderBy(orderColumn, desc), String.valueOf(limit));
     }
 
     public boolean deleteByWhere(Class<?> clazz, String where) {
@@ -99,4 +135,11 @@
     public boolean update(Object model, String where) {
         return getDBHelper().update(model.getClass().getSimpleName(), getDBHelper().getContentValues(model), where);
     }
+
+    /**
+     * 拼出list用的排序子句，如 "time DESC" 或 "time ASC"
+     */
+    private static String orderBy(String orderColumn, boolean desc) {
+        return orderColumn + (desc ? ORDER_DESC : ORDER_ASC);
+    }
 }
